The clock checks in ClockSampler (checkClockTick, checkClockRate, checkClockBurst, checkClockBias, checkClockHold, checkClockFlow, checkClockSync) are documented as comparing two readings of the system time. In fact each one takes a third reading for the "same millisecond" test. Because of that, the line printed can disagree with the reading that passed the first test. A check whose second reading equals start can still report that the clock moved forward. A check whose second reading is ahead can report "equal" if the clock steps back in between. Each check should classify one second reading consistently, against start.

Each checkClock method stores `start` from `System.currentTimeMillis()` and then runs a three-way branch. The first condition, `System.currentTimeMillis() < start`, takes a second reading. The `else if` then calls `System.currentTimeMillis() == start` again, which is a third reading. The final `else` is reached only when both of those separate readings failed their own test. The javadoc on these methods says 比较两次读取的系统时间, comparing two readings. The code does not do that. The header comment has the same gap when it says the printed line depends on "later readings".

The cause is simple. The value being classified is never held in a variable, so every comparison reads the clock again. Whenever the millisecond changes between the second and third calls, the three branches judge different values. A millisecond boundary between two adjacent calls is a rare event, not an impossible one, so the mismatch can happen on any run.

Here is a concrete case with the present lines. Say start is 2000, the second reading is 2000 and the third is 2001. The `<` test fails and the `==` test, using 2001, also fails. The method prints the forward-movement line, even though the reading that passed the first test was in the same millisecond as start. The reverse case is worse. Say start is 2000, the second reading is 2001, and a clock adjustment then brings the third reading back to 2000. The method prints the "same millisecond" line, although the clock moved forward and then stepped back. Neither result describes the comparison the method claims to make.

With the fix, each method takes exactly one more reading into a local `now` and runs all three tests against it. In the first example `now` is 2000, so `now == start` holds and the equality line prints. In the second example `now` is 2001, so the forward line prints. The branches then form a true partition of one value: below start, equal to start, or above start. Exactly one applies, and it is the one that matches the reading.

I considered caching the second reading only for the `<` test and re-reading for equality to "catch" later movement. That keeps the inconsistency and has no purpose the code shows. I also considered `System.nanoTime()`, but it cannot show a backward step of the wall clock, and that step is the whole point of the first branch. So I stay with `currentTimeMillis` and read it once more, as the docs promise.

The fix has to go into all seven check methods, because they share the same body. checkClockRate's comment says it has the same branches as checkClockTick, and it should stay true. Fixing only one would make that comment wrong. Each method keeps its own `start` and its own `now`. Nothing is shared between them, which matches the Rate comment that each check shares nothing with the others.

Several comments become false and need mending. In checkClockTick, the equality comment says the test "makes a third reading". It now reuses the second reading, so I reword it and keep the 2000/2000 example. The else comment in checkClockTick gives an example with a third reading of 2002. That no longer exists, so the example becomes start 2000 with a second reading of 2001. In checkClockHold, the else comment says the branch is reached when "the third reading differs from start after the second reading was not below it". Now the branch means the second reading is above start, and that happens only when the clock moved forward. The header comment at the top of the file becomes explicit that exactly one more reading is taken and that the printed line depends on how it compares with the first.

Some comments stay accurate and stay as they are. checkClockBias's example of start 3000 and a second reading of 2999 describes the first branch correctly before and after. checkClockFlow's note that the first branch needs the second reading below start is still correct. checkClockBurst's comment that equal values mean both readings fell in the same millisecond was misleading before, because the equality test used a third reading. Now it is simply true, so it needs no rewording.

For readability I add one short comment in checkClockTick, the first of the checks, saying that only one further reading is taken. I leave the other methods with just the new local. They otherwise repeat the same lines, and a comment in each would only add noise. The existing Chinese comment before the branch, which says to read the time again and compare, now describes the code exactly, so it stays in every method.

Nothing a caller sees changes in shape. The methods are still public, void and parameterless, and they still print exactly one line from `StringDecoder.decode` per call. The strings passed to `decode` are untouched, and so is the order of the branches. What changes is which of the three lines prints in the boundary cases above. That is the intended difference. Every other case, such as a clean forward move seen by both old readings, prints the same line as before.

A test cannot easily drive `System.currentTimeMillis()`, so pinning the boundary cases needs an injectable clock, which this class does not have. What a test can check today is the structure of the contract. Each check prints exactly one line per call and never throws. Over many calls, the printed line always belongs to the set of three. A stronger test would need a seam for the time source, and that is a separate change. The key property to state in any such test is that the equality branch and the forward branch are decided by the same value that the backward test saw.

@@ -3,8 +3,8 @@
  * static show methods each print one line from StringDecoder.decode. The raise methods never
  * return normally: each builds a checked Exception, catches it, and rethrows it wrapped in a
  * RuntimeException. The stamp methods return a new Date. Each checkClock method saves one
- * System.currentTimeMillis reading and prints one of three lines depending on later readings, and
- * the spin methods run empty loops.
+ * System.currentTimeMillis reading, takes exactly one more, and prints one of three lines depending
+ * on how that second reading compares with the first; the spin methods run empty loops.
  */
 package unnamed;
 
@@ -76,17 +76,19 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
+        // Only one further reading is taken, so all three branches judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Printed only if the second reading is below start, meaning the system clock moved
             // backwards after start was taken.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test makes a third reading; with start 2000 and that reading also 2000,
-            // this line prints.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // Reached when neither test held, for example start 2000, second reading 2001, third
-            // reading 2002.
+        } else if (now == start) {
+            // The equality test reuses the second reading; with start 2000 and that reading also
+            // 2000, this line prints.
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // Reached when the second reading is above start, for example start 2000 and second
+            // reading 2001.
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -131,11 +133,12 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Same branches as checkClockTick; each check method takes its own start and shares
             // nothing with the others.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -179,9 +182,10 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             // Equal values mean both readings fell in the same millisecond.
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -219,11 +223,12 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Backward-step branch; with start 3000 and a second reading of 2999, this line
             // prints.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -238,13 +243,14 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // Reached when the third reading differs from start after the second reading was not
-            // below it, most simply when the clock moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // Reached only when the second reading is above start, that is when the clock moved
+            // forward.
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -282,10 +288,11 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Needs the second reading to be below start, as in every check method here.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -300,9 +307,10 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
